On the receipt ticket type screen, a radio choice made before the stored setting has finished loading is lost. When the load completes, the stored value replaces the pick, so the screen can jump back to the old option and saving can emit a value the user did not choose. A choice the user has already made should survive a late load, both on screen and when saved.

The load and the radio handlers share one mutable field, `isAllItemOnTicketSelected`. `onAllItemOnTicketChecked` and `onOneItemPerTicketChecked` write the user's pick into it, and the `onSuccess` callback writes `settingEntity.allItemsOnOneTicket` into the same field with no check for an earlier pick. The load runs on an io thread, so nothing makes it finish before the first tap. Whichever write comes last wins, and a slow load therefore erases a deliberate choice.

Suppose the stored setting is true and the user taps one item per ticket while the load is still running. At present the tap sets the field to false, then `onSuccess` sets it back to true and passes true to `setState`. A save after that emits true unless the user picks again. With the two sources kept apart, the tap leaves `userSelection` at false and the load sets `loadedSelection` to true. `isAllItemOnTicketSelected` then resolves to false, which is what goes into the view state and what a save emits. If the user touches nothing and the stored value is false, `userSelection` stays null and the result is false, just as it is now.

I considered a boolean that records whether the user has picked, with `onSuccess` skipping its assignment when it is set. That is a check followed by a write on the io thread, and a tap on the main thread can land between the two. Giving each side its own field avoids this, because the load never writes the user's value and the handlers never write the loaded one. Turning `isAllItemOnTicketSelected` into a computed property also lets its readers keep using the same name. Both fields are `@Volatile`, since the callback and the handlers probably run on different threads and each needs to see the other's latest write.

The true default moves to `loadedSelection`, so a failed load with no pick still means all items on one ticket. One narrow window remains: if the tap comes after the callback has read the selection but before the posted state reaches the view, the radio can still show the loaded value briefly or until the next tap. Closing that window would need coordination with the view, so I leave it out. The fix also relies on the fragment calling the two handlers only for a real change of selection. If it called one during initial setup, that call would count as a pick and hide the stored setting, so this still has to be checked.

A test should hold the load open, call `onOneItemPerTicketChecked`, complete the load with true, and expect false in both `viewState` and `applySaveChanges`. The mirrored case, with `onAllItemOnTicketChecked` and a stored false, should give true. A third case with no pick should pin down that the stored value still comes through. The opening comment describes the stored setting as always published and a single flag as what saving emits, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for choosing whether a receipt puts all items on one ticket or one item per
- * ticket. It loads the stored setting once on an io thread and publishes it as view state. It then
- * tracks the user's radio choices in a private flag without publishing state again. Saving emits
- * that flag as a one-shot event followed by a navigation event, while closing emits only
+ * ticket. It loads the stored setting once on an io thread and publishes it as view state, unless
+ * the user has already picked an option, in which case that pick is published instead. Radio
+ * choices are tracked privately and do not publish state themselves. Saving emits the pick, or the
+ * loaded value if there is none, as a one-shot event followed by a navigation event. Closing emits only
  * navigation.
  */
 package com.dd.ddmerchant.settings.presentation.viewmodel
@@ -41,9 +42,24 @@
     val applySaveChanges: LiveData<LiveDataEvent<Boolean>> = _applySaveChanges
 
     /**
-     * Defaults to true, so if loading fails the screen shows all items on one ticket.
+     * The value of the stored setting, written only by the load. Defaults to true, so if loading
+     * fails and the user picked nothing the screen shows all items on one ticket.
      */
-    private var isAllItemOnTicketSelected = true
+    @Volatile
+    private var loadedSelection = true
+
+    /**
+     * The user's own radio choice, or null while nothing is picked. It is kept apart from
+     * loadedSelection so that a load finishing late cannot overwrite it.
+     */
+    @Volatile
+    private var userSelection: Boolean? = null
+
+    /**
+     * The choice in effect: the user's pick if there is one, otherwise the loaded value.
+     */
+    private val isAllItemOnTicketSelected: Boolean
+        get() = userSelection ?: loadedSelection
 
     /**
      * Both branches post a state, so the view gets a model even on error. postValue is used
@@ -64,7 +80,7 @@
 
                     },
                     onSuccess = { settingEntity ->
-                        isAllItemOnTicketSelected = settingEntity.allItemsOnOneTicket
+                        loadedSelection = settingEntity.allItemsOnOneTicket
                         setState(
                             SelectItemViewReceiptTypePresentationModel(
                                 isAllItemOnTicketSelected = isAllItemOnTicketSelected
@@ -95,11 +111,11 @@
     }
 
     fun onAllItemOnTicketChecked() {
-        isAllItemOnTicketSelected = true
+        userSelection = true
     }
 
     fun onOneItemPerTicketChecked() {
-        isAllItemOnTicketSelected = false
+        userSelection = false
     }
 
     /**
